On this chapter screen, the entry the user picked is lost whenever the activity is recreated, for example after rotating the device. The detail fields go back to the layout's placeholder text, and both web views return to their bundled start pages. Share then sends placeholder text instead of the entry the user was reading. The list also gives no sign of which row is currently open. The picked entry should survive recreation, with its details, both pages and what share sends all restored. The open row should be visibly marked in the list.

Right now onCreate builds listitemOnline1s from the parallel string arrays and attaches the adapter. Before that, it points both web views at the bundled pages st.htm and st2.htm. All per-entry state comes from the click listener. It copies the entry's fields into tvTitle, from, tfreeg, link and kind, then reads kind and link back as the URLs for web and web2. Nothing records which position was picked. The only trace of the choice is the text in those views and whatever page each web view happens to show.

That breaks as soon as the system recreates the activity. onCreate runs again from scratch and both web views reload their asset pages. Plain TextViews do not keep their text across recreation unless they are set to freeze it, and nothing here asks for that. share builds its message purely from tvTitle, link and from. So after a rotation it sends the layout's default text with the separator lines around it, even though the user had an entry open a moment ago.

Here is a concrete case. The user taps the row at position 3 and then rotates the device. With the present lines, tvTitle shows the layout default, web shows st.htm, web2 shows st2.htm, and share sends those defaults. With the new lines, the saved bundle holds 3 under the new key. onCreate sees that 3 is inside the list, so the title, source, text, link and kind of item 3 come back into the detail views. web loads item 3's Kind value again and web2 loads its URLsound value again. share then sends item 3's title, audio link and From text, exactly as before the rotation.

The natural fix is to remember the picked position as an int field, selectedPosition, with -1 meaning nothing picked yet. It is saved in onSaveInstanceState under a key constant and read back in onCreate. I prefer storing the position over storing the individual strings. The list is rebuilt deterministically from the same resource arrays on every onCreate, so the position is all that is needed to recover every field. It also keeps a single source of truth and avoids saving long URL strings that could drift from the list.

I could make the text views freeze their text instead. That fixes nothing for the web views, though, and it leaves no record of the position, which the row highlight needs anyway. I could also save each WebView's own state. But the pages are fully determined by the entry, and reloading from the entry's URL matches what a fresh tap does. So I stay with the position.

To restore without repeating thirty lines, the click listener's body moves into a method, showEntry(int position). It fills the five detail views and configures and loads both web views, exactly as the listener does today. I keep the same settings calls and the same findViewById re-lookups, so a tap behaves the same as before. The listener now keeps view.setSelected(true), records selectedPosition, calls showEntry and refreshes the adapter. The restore path in onCreate calls the same showEntry, which guarantees that a restored entry and a tapped entry look identical.

Restore happens after setAdapter and after the listener is attached. By then onCreate has already sent the web views to the asset pages, so the restore's loadUrl calls simply replace those loads with the entry's URLs. That ordering is what I want: the start pages show only when there is nothing to restore.

The saved value needs a bounds check. The list size comes from URLsound.length, and the resource arrays can differ between configurations, for instance if a locale-specific variant has fewer items. A saved position is used only when it is at least 0 and less than listitemOnline1s.size(). Anything else, including the -1 default for "never picked", leaves the screen in its fresh state. A process that is killed and restored takes the same path, because the position travels in the saved-state bundle.

For the marker, the adapter's getView currently inflates raw_item fresh on every call and ignores the convertView argument. Because of that, the setSelected(true) that the click listener puts on the tapped view is lost whenever the list redraws that row. The inner listAdapter is not static, so it can read selectedPosition directly. When the row's position equals it, the row gets the same #FFCD36 tint the screen already uses for its toasts. I only set the background on the matching row and leave the others alone. Every row is inflated new, so there is no stale tint to clear, and whatever background raw_item defines for its root stays untouched on other rows.

For the highlight to move, the adapter must redraw after a tap and after a restore. So both paths call notifyDataSetChanged on listAdapter6. That local variable is never reassigned, so the anonymous listener can capture it. After a restore I also call listView.setSelection with the restored position. That scrolls it into view, which matters when the entry sits far down a long chapter list.

Other parts are left alone. back and close still finish the activity and reset web2 to st2.htm, and selectedPosition does not need clearing there because the activity is going away. btn_menu starts My_Menu without finishing this screen, so returning normally keeps the instance and its state as before. cap_khir has nothing to do with the selection. listitemOnline, its constructor order and the resource array names stay as they are.

A few comments need updating. The class header says share reads whatever row was picked last, and now it should also say that the pick survives recreation and is highlighted. The javadoc on listitemOnline1s says only the adapter and the click listener index it, but the restore path indexes it too. The share javadoc says that before any row is tapped the fields are whatever the layout gives. That stays true, but it should also say that a restored entry counts as picked.

A test should cover three things. First, tapping a row and then calling recreate on an activity scenario leaves tvTitle equal to that item's title, and link and kind equal to its URLsound and Kind values. Second, recreating without any tap keeps the layout defaults. Third, a bundle carrying a position at or beyond the list size is ignored without a crash. It would also be worth checking that only the picked row carries the highlight color after a tap, and that the highlight moves when another row is tapped.

No public method name changes, and the onClick handlers referenced from the layout by name stay where they are. The behavior a user notices is that the open entry persists across recreation, share sends it, and the list shows which row is open.

@@ -4,6 +4,8 @@
  * listitemOnline1s once, and the inner listAdapter and the click listener both read that same list
  * by position. Clicking a row copies its fields into the detail text views, and those views then
  * supply the URLs for both web views, so later calls to share read whatever row was picked last.
+ * The picked row's position is kept in the saved instance state, so after the screen is recreated
+ * (for example on rotation) the same entry is shown again, and that row is highlighted in the list.
  * The other public methods handle navigation, the exit dialog, sharing and opening a message link.
  */
 package com.seltavan;
@@ -43,10 +45,16 @@
     Animation anim1,anim2,anim3;
     Typeface myfonts1,myfonts2,myfonts3,myfonts4,myfonts5;
     /**
-     * Shared by the adapter and the click listener: a row position in the list view is used
-     * directly as an index here.
+     * Shared by the adapter, the click listener and the restore step in onCreate: a row position
+     * in the list view is used directly as an index here.
      */
     ArrayList<listitemOnline> listitemOnline1s= new ArrayList<>();
+    /**
+     * Index into listitemOnline1s of the row picked last, or -1 while nothing has been picked.
+     * It is saved with the instance state so the picked entry comes back after recreation.
+     */
+    int selectedPosition = -1;
+    static final String KEY_SELECTED_POSITION = "suah29_selected_position";
     WebView web,web2;
     ScrollView scrol_1,scrol_exam,scrol_web,scrol_pdf,scrol_ved;
     TextView tvCurrentTime,tvTotalTime;
@@ -149,41 +157,60 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
-
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-
-                // The first web view loads the entry's Kind value as its URL, read back from the
-                // kind text view that was set just above, so that text must be a loadable address.
-                String url1=kind.getText().toString();
-                web=findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(url1);
-
-                // The second web view loads the URLsound value in the same way, read from the link
-                // view; the same string is also what share sends as the audio link.
-                String url2=link.getText().toString();
-                web2=findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(url2);
-
-
+                selectedPosition = position;
+                showEntry(position);
+                listAdapter6.notifyDataSetChanged();
             }
         });
+
+        // A recreated screen starts over from the layout texts and the bundled pages, so the entry
+        // picked before is shown again from the saved position when it still fits the list.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                selectedPosition = saved;
+                showEntry(saved);
+                listAdapter6.notifyDataSetChanged();
+                listView.setSelection(saved);
+            }
+        }
+    }
+
+    /**
+     * Copies the entry at position into the detail text views and loads its two pages, the same
+     * way for a tapped row and for a row restored after recreation.
+     */
+    void showEntry(int position) {
+        tvTitle.setText(listitemOnline1s.get(position).getTitles());
+        from.setText(listitemOnline1s.get(position).getFrom());
+        tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
+        link.setText(listitemOnline1s.get(position).getURLsound());
+        kind.setText(listitemOnline1s.get(position).getKind());
+
+
+        // The first web view loads the entry's Kind value as its URL, read back from the
+        // kind text view that was set just above, so that text must be a loadable address.
+        String url1=kind.getText().toString();
+        web=findViewById(R.id.web);
+        web.getSettings().setUseWideViewPort(true);
+        web.setInitialScale(1);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setDisplayZoomControls(false);
+        web.setWebViewClient(new WebViewClient());
+        web.loadUrl(url1);
+
+        // The second web view loads the URLsound value in the same way, read from the link
+        // view; the same string is also what share sends as the audio link.
+        String url2=link.getText().toString();
+        web2=findViewById(R.id.web2);
+        web2.getSettings().setUseWideViewPort(true);
+        web2.setInitialScale(1);
+        web2.getSettings().setJavaScriptEnabled(true);
+        web2.getSettings().setBuiltInZoomControls(true);
+        web2.getSettings().setDisplayZoomControls(false);
+        web2.setWebViewClient(new WebViewClient());
+        web2.loadUrl(url2);
     }
 
     /**
@@ -244,8 +271,8 @@
 
 
     /**
-     * Reads the detail text views rather than the list, so before any row is tapped the title,
-     * link and text fields are whatever the layout gives them.
+     * Reads the detail text views rather than the list, so before any row is tapped (or restored
+     * after recreation) the title, link and text fields are whatever the layout gives them.
      */
     public void share(View view) {
         String Titles =tvTitle.getText().toString();
@@ -267,6 +294,15 @@
 
     }
 
+    /**
+     * Keeps the picked row's position so onCreate can show the same entry again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     public void cap_khir(View view) {
         Intent intent= new Intent(Intent.ACTION_VIEW);
         // The greeting is passed through Uri.encode so that spaces, Arabic letters and the newline
@@ -327,6 +363,12 @@
             // found above is never filled.
             textView_title2.setText(lis.get(position).getPhoto());
 
+            // The row picked last is tinted so the open entry stays visible in the list; rows are
+            // inflated fresh on every call, so the others keep the layout's own background.
+            if (position == selectedPosition) {
+                myView.setBackgroundColor(Color.parseColor("#FFCD36"));
+            }
+
             return myView;
 //جملة الإرجاع هذه هي التي سوف يتم إرجاع الشكل فيها لهذه الدالة التي تقوم بإنشاء الصف
         }
